The cloud music screen is less careful than the device one. Tapping delete on cloud songs removes them at once with no confirmation, while the device screen asks first. Tapping download starts at once without the connection check that the device upload goes through.

Part of the cause is that the artists, albums and all-songs selector is copied out in full for each variant, so the two screens drift apart. Both screens should handle the selector in one way. Cloud delete should ask the same confirmation. Cloud download should only start when the connection check passes.

Today each costruisci builds the selector by hand. It fetches bart, tutti and album from the inflated music_selector and gives each button its own anonymous listener. That listener marks the three tabs, installs a fresh StatoMusicale, drops back to Normale if the activity is in selection mode, and lets the new state fill listview. Each method then calls bart.performClick. The six listeners are almost the same. They differ only in which button is marked and which state class is created: the Locali family in the Galleria variant and the Cloud family in the other. Around 70 lines of near-identical code have to be kept in step by hand.

The drift has already happened in the footer. In the Galleria variant, elimina opens a two-button alert through AlertUtility and calls statoMusicale.elimina only from the confirm callback. The cloud elimina calls statoMusicale.elimina directly, and its comment says so. The same goes for the left footer button. The Galleria upload runs statoMusicale.carica only when ControllaOpzioniConnessione.getInstance().check(activity) returns true. The cloud download calls carica unconditionally. A cloud download needs the network at least as much as an upload, so skipping the check is not a deliberate difference. It comes from the two methods being written separately.

I want one place that decides how the selector behaves and one place that runs the delete confirmation. Both variants should call them, so a fix in one reaches the other. I considered folding both costruisci methods into a single parametrised builder. The two footers really differ, though. The Galleria footer hides upload and reshapes elimina when the user is not logged in, and the cloud footer always shows both buttons. A merged builder would turn into a thicket of flags, and the header and footer construction is not where the behaviour has split. So I leave the layout code in each method and extract only the pieces whose behaviour must match.

For the selector, I add a private method that takes the inflated selector view and a boolean for the source. It assigns bart, tutti and album, attaches one shared listener to all three, and ends with bart.performClick. The listener marks each tab by comparing the clicked view with the fields: bart.setSelected(v == bart), and the same for the other two. This keeps the exclusive-tab rule, where exactly one button is selected after each click, without three copies. The state comes from a small factory method. It returns the album state when the clicked view is album, the all-songs state when it is tutti, and the artists state otherwise, each chosen by the cloud flag. The rest of the listener body stays as it is: leave selection mode first, then costruisciti on homeact and listview.

I considered passing the state classes in and creating them through reflection. That would hide a plain choice behind newInstance and exceptions, for six known classes. I also considered switching on v.getId() against the R.id constants. Comparing with the fields is just as direct and does not depend on those ids being compile-time constants. The factory spells out all six constructors, so anyone reading it can see which state each tab installs for each source.

Reading the fields at click time works the way the old listeners did. Those also reached bart, tutti and album through the outer instance rather than captured locals. When costruisci runs again, rimuoviTutto clears the old views, so a stale button cannot be clicked and compared against the new fields.

Take an example. On the cloud screen, a tap on tutti today runs the tutti listener: bart false, tutti true, album false, then a new StatoMusicaleTuttiCloud. With the shared listener, v == tutti holds only for tutti, so the flags are again false, true, false. The factory skips the album branch, matches tutti and returns StatoMusicaleTuttiCloud. On the device screen a tap on album gives false, false, true and a StatoMusicaleAlbumLocali, as the current album listener does. The opening performClick on bart falls through to the artists branch, giving StatoMusicaleArtistiLocali or StatoMusicaleArtistiCloud as today.

Order still matters in the cloud variant. The selector is wired and bart clicked before the footer listeners are created, and the comment there says that statoMusicale is set before those listeners exist. The helper keeps that, because the cloud method calls it in the same spot where the inline code stood. In the Galleria variant the helper runs at the very end, as the inline block did. There statoMusicale is first set to a StatoMusicaleArtistiLocali near the top, and the comment about that assignment names bart.performClick. I reword it to say that the selector wiring at the end replaces the state, so it stays true.

For deletion I move the alert out of the Galleria elimina listener into a private method. It shows the same message, "Proseguire con l'eliminazione dei brani selezionati?", with the same confirm callback and the same null second argument. Both elimina listeners call it. The callback still reads statoMusicale when the user confirms, so the deletion still uses the state current at that moment. That matters because the user can switch tabs while the dialog is open. The dialog uses homeact, which both costruisci methods set at the start, so the cloud variant has it ready before the footer is even built.

On the cloud screen today, a tap on elimina with some songs selected calls elimina at once. Afterwards the dialog appears and nothing is deleted until the user confirms. For the cloud download the listener gains the same guard as upload. When check(activity) returns false nothing happens, and when it returns true carica runs on the current cloud state. I deliberately do not add a resetta after the download. The current comment says that selections stay as they were, and downloading the same selection again or deleting it next is a reasonable follow-up. Only the missing check is the gap here. I keep that sentence in the comment and add the first half about the failed check. The activity parameter is already final in the cloud costruisci, so the listener can pass it to check, as upload does.

Other comments must follow. The one at the top of the cloud method says download has no login or connection check and elimina acts with no dialog. That no longer holds, so it now says download lacks only the login check and shares the connection check, and elimina asks the same confirmation. The comments on tab exclusivity and on leaving selection mode move into the shared listener, where they still describe the code. The performClick comment in the helper now speaks of the artists view of the chosen source instead of the local one.

No imports change. Button, View, AlertUtility, ControllaOpzioniConnessione, Normale and all six state classes are already imported and still used. The public surface stays the same. HomeActivity creates the object with new Musica() and reaches it through the Media methods, none of whose signatures change. resetta is untouched and still relies on a costruisci having set listview.

A test should pin down several things. On both screens, each selector tap leaves exactly one tab selected and installs the matching state class for that source. Construction ends on the artists state with bart selected. Cloud elimina does nothing until the dialog's confirm button is pressed, then calls elimina on whatever state is current. Cloud download does not call carica when the connection check fails. One more check is worth having: a tab tap while in Selezionato still switches the activity back to Normale before the list is rebuilt.

@@ -70,8 +70,8 @@
 		this.homeact = activity;
 		activity.rimuoviTutto();
 
-		// Set before any listener exists, so the footer buttons have a target. The
-		// bart.performClick at the end replaces it with a fresh instance anyway.
+		// Set before any listener exists, so the footer buttons have a target. The selector
+		// wiring at the end replaces it with a fresh instance anyway.
 		statoMusicale = new StatoMusicaleArtistiLocali();
 
 		((ImageView) activity.findViewById(R.id.home_sfondo))
@@ -164,12 +164,7 @@
 			public void onClick(View v) {
 				// Deletion runs only from the confirm button of the dialog, and it uses the state
 				// that is current at that moment.
-				AlertUtility.getInstance().showTwoButtonAlert(homeact, "Proseguire con l'eliminazione dei brani selezionati?", new AlertUtility.OnAlertButtonClick() {
-					@Override
-					public void onClick() {
-						statoMusicale.elimina();
-					}
-				}, null);
+				confermaEliminazione();
 			}
 		});
 		activity.contenitoreFooter.addView(elimina);
@@ -178,52 +173,8 @@
 		activity.contenitore.addView(v);
 		activity.contenitore.addView(listview);
 
-		bart = (Button) v.findViewById(R.id.but_artisti);
-		tutti = (Button) v.findViewById(R.id.but_tutti);
-		album = (Button) v.findViewById(R.id.but_album);
-
-		bart.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The three buttons act as exclusive tabs: exactly one is marked selected after
-				// each click.
-				bart.setSelected(true);
-				tutti.setSelected(false);
-				album.setSelected(false);
-				statoMusicale = new StatoMusicaleArtistiLocali();
-				// Selection mode is left before the new state builds the list, so the rebuilt list
-				// starts outside selection mode.
-				if (homeact.getStato().isSelezionato())
-					homeact.setStato(new Normale());
-				statoMusicale.costruisciti(homeact, listview);
-			}
-		});
-		album.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bart.setSelected(false);
-				tutti.setSelected(false);
-				album.setSelected(true);
-				statoMusicale = new StatoMusicaleAlbumLocali();
-				if (homeact.getStato().isSelezionato())
-					homeact.setStato(new Normale());
-				statoMusicale.costruisciti(homeact, listview);
-			}
-		});
-		tutti.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bart.setSelected(false);
-				tutti.setSelected(true);
-				album.setSelected(false);
-				statoMusicale = new StatoMusicaleTuttiLocali();
-				if (homeact.getStato().isSelezionato())
-					homeact.setStato(new Normale());
-				statoMusicale.costruisciti(homeact, listview);
-			}
-
-		});
-
-		// Runs the artists listener right away, so the screen opens on the local artists view with
-		// its tab highlighted.
-		bart.performClick();
+		// Wires the selector to the local states and opens on the local artists view.
+		collegaSelettore(v, false);
 
 	}
 
@@ -231,7 +182,7 @@
 	public void costruisci(final HomeActivity activity, final Cloud tipo) {
 		// Same layout as the Galleria variant, but the order differs. The selector is wired and
 		// the first view built before the header and footer buttons exist. Download has no login
-		// or connection check, and elimina acts with no dialog.
+		// check but shares the connection check, and elimina asks the same confirmation.
 		activity.rimuoviTutto();
 		homeact = activity;
 
@@ -251,47 +202,9 @@
 		activity.contenitore.addView(v);
 		activity.contenitore.addView(listview);
 
-		bart = (Button) v.findViewById(R.id.but_artisti);
-		tutti = (Button) v.findViewById(R.id.but_tutti);
-		album = (Button) v.findViewById(R.id.but_album);
-
-		bart.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bart.setSelected(true);
-				tutti.setSelected(false);
-				album.setSelected(false);
-				statoMusicale = new StatoMusicaleArtistiCloud();
-				if (homeact.getStato().isSelezionato())
-					homeact.setStato(new Normale());
-				statoMusicale.costruisciti(homeact, listview);
-			}
-		});
-		album.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bart.setSelected(false);
-				tutti.setSelected(false);
-				album.setSelected(true);
-				statoMusicale = new StatoMusicaleAlbumCloud();
-				if (homeact.getStato().isSelezionato())
-					homeact.setStato(new Normale());
-				statoMusicale.costruisciti(homeact, listview);
-			}
-		});
-		tutti.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bart.setSelected(false);
-				tutti.setSelected(true);
-				album.setSelected(false);
-				statoMusicale = new StatoMusicaleTuttiCloud();
-				if (homeact.getStato().isSelezionato())
-					homeact.setStato(new Normale());
-				statoMusicale.costruisciti(homeact, listview);
-			}
-
-		});
 		// Sets statoMusicale to the cloud artists state before the footer listeners, which read it
 		// only when clicked, are created.
-		bart.performClick();
+		collegaSelettore(v, true);
 
 		ImageView multiselect = getImageView(activity);
 		multiselect.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tasto_nero));
@@ -324,9 +237,11 @@
 		download.setLayoutParams(par);
 		download.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Runs carica on the current cloud state. No resetta follows, so selections stay
-				// as they were.
-				statoMusicale.carica();
+				// Nothing happens if the connection check fails. Otherwise carica runs on the
+				// current cloud state. No resetta follows, so selections stay as they were.
+				if(ControllaOpzioniConnessione.getInstance().check(activity)){
+					statoMusicale.carica();
+				}
 			}
 		});
 		activity.contenitoreFooter.addView(download);
@@ -343,12 +258,71 @@
 		elimina.setLayoutParams(pars);
 		elimina.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes immediately through the current cloud state, without the confirmation
-				// used in the Galleria variant.
-				statoMusicale.elimina();
+				// Deletes through the current cloud state only after the same confirmation used
+				// in the Galleria variant.
+				confermaEliminazione();
 			}
 		});
 		activity.contenitoreFooter.addView(elimina);
+	}
+
+	/**
+	 * Wires the three buttons of the inflated music_selector and opens the artists view. Both
+	 * variants share one listener, so they mark the tabs, leave selection mode and rebuild the
+	 * list in the same way; only the states they install differ, chosen by cloud.
+	 */
+	private void collegaSelettore(View selettore, final boolean cloud) {
+		bart = (Button) selettore.findViewById(R.id.but_artisti);
+		tutti = (Button) selettore.findViewById(R.id.but_tutti);
+		album = (Button) selettore.findViewById(R.id.but_album);
+
+		View.OnClickListener ascoltatore = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The three buttons act as exclusive tabs: exactly one is marked selected after
+				// each click.
+				bart.setSelected(v == bart);
+				tutti.setSelected(v == tutti);
+				album.setSelected(v == album);
+				statoMusicale = nuovoStato(v, cloud);
+				// Selection mode is left before the new state builds the list, so the rebuilt list
+				// starts outside selection mode.
+				if (homeact.getStato().isSelezionato())
+					homeact.setStato(new Normale());
+				statoMusicale.costruisciti(homeact, listview);
+			}
+		};
+		bart.setOnClickListener(ascoltatore);
+		album.setOnClickListener(ascoltatore);
+		tutti.setOnClickListener(ascoltatore);
+
+		// Runs the artists listener right away, so the screen opens on the artists view of the
+		// chosen source with its tab highlighted.
+		bart.performClick();
+	}
+
+	/**
+	 * Returns a fresh state for the clicked selector button: albums for album, all songs for
+	 * tutti and artists otherwise, taken from the cloud or from the device.
+	 */
+	private StatoMusicale nuovoStato(View pulsante, boolean cloud) {
+		if (pulsante == album)
+			return cloud ? new StatoMusicaleAlbumCloud() : new StatoMusicaleAlbumLocali();
+		if (pulsante == tutti)
+			return cloud ? new StatoMusicaleTuttiCloud() : new StatoMusicaleTuttiLocali();
+		return cloud ? new StatoMusicaleArtistiCloud() : new StatoMusicaleArtistiLocali();
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected songs through the state that is current when
+	 * the confirm button is pressed.
+	 */
+	private void confermaEliminazione() {
+		AlertUtility.getInstance().showTwoButtonAlert(homeact, "Proseguire con l'eliminazione dei brani selezionati?", new AlertUtility.OnAlertButtonClick() {
+			@Override
+			public void onClick() {
+				statoMusicale.elimina();
+			}
+		}, null);
 	}
 
 	/**
